When the location lookup for a card-replacement commission reports more than once, a detail model that the screen has already received changes after delivery. From the second model onwards, every model shares one section list, and that list keeps growing. A receiver that stores or compares models can then miss an update or read a list while it is being extended.

Every model passed to the callback should stay exactly as it was when it was delivered. The number of deliveries, their order, the header, and the sections and texts in each one must remain as they are today.

The use case delivers its result in steps. It sends the header with the fixed sections first, then starts `formatLocationElementUseCase`, and for each result of that call it sends the whole model again with the location sections at the end. This is a good contract for a screen, because each delivery is complete and the receiver only has to replace what it shows. The contract is only safe if a delivered model stops changing, and that is not true today.

The cause is `body`, a mutable list that serves both as the working accumulator and as the content of the delivered model. The first emission avoids the problem by sending `body.toList()`, and its comment gives exactly this reason. The emission inside the location callback passes `body` itself. If that callback fires again, `body.addAll(it)` extends the list that the previous model still holds.

Take a location lookup that reports one section A and later one section B. Under the present lines the first model has the two fixed sections and keeps them. The second model is delivered with three sections, the fixed ones and A. When B arrives, `body` grows to four entries and a third model is sent around the same list. From that moment the second model also shows four sections, although it was delivered with three.

With the new lines the same input gives three separate lists. The first holds the two fixed sections, the second holds those and A, and the third holds those, A and B. The second model still has three sections after B arrives. What the receiver gets at the moment of each call is the same as before, in the same order, so a screen that simply renders the latest model sees no difference.

The shared list matters most when the receiver compares models. `BAMNMovementDetailModel` is probably a data class, and the screen state probably sits in some observable holder. If that holder drops values equal to the current one, as `StateFlow` does, the third model equals the second: same header, same type and the very same list instance. Section B would then never be drawn. A second risk is a receiver that iterates the list on one thread while `addAll` runs on another, which can end in a `ConcurrentModificationException`.

The smallest repair would be another `toList()` in the second emission. It would work, but it leaves the arrangement that allowed the mistake: a mutable accumulator, and a rule that every emission has to remember to copy it. I prefer to have no mutable list at all. `sections` becomes a `var` that holds a read-only list, and each location result assigns `sections + it`, which always creates a new list. Forgetting a copy is then no longer possible, because there is nothing left to copy.

The two emissions also spell out the same nested `BAMNResponseHandler.Success` and `BAMNMovementDetailModel` construction, and the only real difference between them is the `data` argument. That difference is the defect, and it is hard to notice inside two nearly identical blocks. I move the construction into one private function, `buildResponse`, which takes the header and the sections. Both emissions become a single call, and a third one added later would automatically have the same shape.

`buildResponse` declares `BAMNResponseHandler<BAMNMovementDetailModel>` as its return type instead of leaving it to inference. That is the type `cb` accepts, so the `Success` constructor is resolved against the same expected type as when it stood directly inside the call. The function puts the list into the model as it is and does not copy it, and its comment says so, because the guarantee comes from how `sections` is handled and not from the helper.

I deliberately keep the accumulating behaviour. One could argue that a second location result should replace the first instead of following it, but that depends on whether the location use case reports partial results or complete ones, which still has to be checked there. The present code appends, and replacing would lose sections if the results are partial. An empty result also behaves as before: the model is sent again with unchanged content, only now in a list of its own.

Thread safety of the accumulator is not something I try to solve. If the location callback were ever invoked from two threads at once, both the old `addAll` and the new reassignment could lose a result. What does improve is the receiving side, since a delivered list is never written to after it has been handed over. The callback probably fires sequentially, so a lock would add cost without a known need.

Callers are not affected. The class is created by injection with the location use case as its only constructor argument, and neither the constructor nor the signature of `invoke` changes. Several comments do need to change with the code. The one at the top of the file speaks of appending to the same list, the one above `body` explains why it is mutable, and the one in the second emission says that the mutable list is passed on. I also document `invoke`, because the guarantee that a delivered model stays fixed is useful to whoever implements `cb`.

A test should use a location use case that calls back twice, with A and then with B, and collect every model passed to `cb`. After `invoke` returns, it should find three models with two, three and four sections, with the fixed ones first and A before B. Checking the sizes only at the end is essential, because a check made inside the callback would also pass today. The test should also assert that all three models carry the same header and that the second and third are not equal.

@@ -2,8 +2,9 @@
  * Builds the detail-screen model for a card-replacement commission movement and delivers it
  * through the callback in two steps. The header and two fixed sections go out at once: the
  * authorization and reference section, then the masked card. Then BAMNFormatLocationElementUseCase
- * runs, and each time its callback fires, the sections it returns are appended to the same list.
- * The whole model is sent again each time, with the same header.
+ * runs, and each time its callback fires, the sections it returns are added after the ones already
+ * sent. The whole model is sent again each time, with the same header and a list of its own, so a
+ * model that the caller already holds never changes afterwards.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.domain.use_case
 
@@ -26,6 +27,22 @@
 ){
 
     /**
+     * Wraps the header and the sections known so far in the response that goes to the callback.
+     * The list goes into the model as it is, so it must be one that nothing modifies later.
+     */
+    private fun buildResponse(
+        header: BAMNMovementDetailHeaderModel,
+        sections: List<BAMNSectionMovement>
+    ): BAMNResponseHandler<BAMNMovementDetailModel> = BAMNResponseHandler.Success(
+        success = true,
+        data = BAMNMovementDetailModel(
+            header = header,
+            data = sections,
+            type = BAMNMovementDetailType.Movement
+        )
+    )
+
+    /**
      * Maps the operation id to the header title: "26" and "25" each get their own title, and any
      * other value, including an empty string, falls back to the third title.
      */
@@ -35,6 +52,11 @@
         else -> "Reposición por extravío"
     }
 
+    /**
+     * Calls [cb] once with the fixed sections, and then once more for every result of the location
+     * use case. Each call carries everything found so far, in the same order, so the receiver can
+     * simply replace what it shows. A model passed to [cb] is never modified afterwards.
+     */
     suspend operator fun invoke(
         request: BAMNDetailMovementRequest,
         cb: (BAMNResponseHandler<BAMNMovementDetailModel>) -> Unit
@@ -48,9 +70,9 @@
             title = getConcept(movement.idOperacion),
             subtitle = formatDate(movement.fecha, time),
         )
-        // Kept mutable because the location sections are appended to it later, after the two fixed
-        // sections.
-        val body = mutableListOf(
+        // Starts with the two fixed sections. The list itself is read-only: when location sections
+        // arrive, the variable is pointed at a new, longer list instead.
+        var sections = listOf(
             BAMNSectionMovement(
                 title = "",
                 items = listOf(
@@ -76,34 +98,17 @@
                 )
             )
         )
-        // The first emission sends a copy made by toList(), so the later addAll does not change
-        // the list the caller already received.
-        cb(
-            BAMNResponseHandler.Success(
-                success = true,
-                data = BAMNMovementDetailModel(
-                    header = header,
-                    data = body.toList(),
-                    type = BAMNMovementDetailType.Movement
-                )
-            )
-        )
+        // The fixed sections go out before the location is looked up, so the screen has content at
+        // once.
+        cb(buildResponse(header, sections))
         // The location use case gets the movement and the full card number, and its sections
         // always land after the fixed ones, keeping the screen order stable.
         formatLocationElementUseCase(movement, request.cardNumber){
-            body.addAll(it)
-            // This emission passes the mutable body itself, with the header unchanged from the
-            // first emission.
-            cb(
-                BAMNResponseHandler.Success(
-                    success = true,
-                    data = BAMNMovementDetailModel(
-                        header = header,
-                        data = body,
-                        type = BAMNMovementDetailType.Movement
-                    )
-                )
-            )
+            // The plus operator creates a new list, so the models sent earlier keep the sections
+            // they had.
+            sections = sections + it
+            // The header is the same one as in the first emission.
+            cb(buildResponse(header, sections))
         }
     }
 
